When a scanned module that must be paired is tapped before pairing, the scan screen shows only a "not paired" hint with an Ok button. The user then has to leave the app, find the module in the system Bluetooth settings, pair it there and come back. The hint should offer to start pairing with that exact module right away, so the system's pairing request appears without leaving the app. Every firmware that requires a bond should behave the same way. Modules that open without a bond, and the screens and extras each module gets, stay as they are.

Today `Connect_To_Module` has eight branches that insist on a bond: Shimano 1.0 and 2.0, Haibike 2.0, Bosch 2.0, Giant 3.0, the Bosch 3.0/3.1/3.2 group, Haibike 3.0 and the smart-system module. Each one repeats the same shape. It checks `bluetoothDevice.getBondState() != BluetoothDevice.BOND_NONE`, and if that holds it builds an Intent for the module's activity with `DEVICE_NAME`, `DEVICE_ADDRESS` and `DEVICE_FIRMWARE`. Otherwise it calls `Dialog_PairingModule(context)` and returns null.

That dialog takes only a context. It sets the `altertnotpaired` message and an Ok button with a null listener, so it can only explain the problem. By the time it appears, the code holds the very `BluetoothDevice` the user tapped, but that object never reaches the dialog.

This is the gap. The information needed to fix the situation is right there, and then it is dropped. The user is told to pair but given no way to do it from here. `BluetoothDevice.createBond()` exists for exactly this case. It asks the system to start bonding, and the system shows its own pairing request.

The dialog therefore needs the device. I keep `Dialog_PairingModule(Context)` public with its current behaviour, because other code may call it. It becomes a one-line delegate to a new overload taking `(Context, BluetoothDevice)` and passing null.

The overload builds the same message and the same Ok button. When the device is not null, it also sets a neutral button labelled "Pair" whose listener calls `bluetoothDevice.createBond()`. The label is a plain literal, in the same style as the existing "Ok". The device parameter is final so the anonymous `DialogInterface.OnClickListener` can capture it, and that listener type needs an import of `android.content.DialogInterface`.

I use the neutral slot rather than replacing the positive button. That keeps Ok as a pure dismiss, exactly as before. A null device simply means no pair button, which is what the old one-argument form promised.

The return value of `createBond()` is ignored on purpose. It returns false when bonding cannot start, for example when it is already in progress or Bluetooth is off. There is nothing useful the dialog could do with that beyond staying dismissed.

I considered opening the module's screen automatically once bonding finishes. That would need a broadcast receiver for bond-state changes with a lifetime tied to the scan screen, which is far outside this routing class. It would also turn `Connect_To_Module` into something asynchronous when callers expect a synchronous Intent-or-null.

The simpler flow already works with the existing rule. Bonding moves the device to `BOND_BONDING`, and because the check is `!= BOND_NONE`, the next tap on the module already yields its Intent.

Next, every bond-requiring branch has to pass the device. I could change the eight `Dialog_PairingModule(context)` calls in place, but that leaves eight copies of the bond check and Intent building, and the next such branch could easily forget the device again.

The code itself suggests the better shape. These eight bodies differ only in the target class, apart from the two Shimano branches passing `String.valueOf(firmware)`, so I pull them into one private helper, `Connect_To_Bonded_Module(Class<?>, String, Context, BluetoothDevice)`. It holds the bond check, the three extras and the call to the two-argument dialog, and each bond-requiring branch becomes a single return of that helper.

The helper is private, and `Connect_To_Module` keeps its signature and its if/else-if order. The firmware comparisons stay in the branches, so which firmware string maps to which activity does not move. The branches that deliberately skip the bond check (BlackPed, Blue, the three BPP ones, Green, PumaPed and the three Red 1.0 ones) stay as they are.

One small difference to check is the two Shimano branches. They pass `String.valueOf(firmware)` instead of `firmware`. At that point `firmware` has already been dereferenced by `equals`, so it is a non-null String, and `String.valueOf` of a non-null String gives the identical text. Passing `firmware` through the helper therefore puts the same value under `DEVICE_FIRMWARE`. The comment explaining `String.valueOf` no longer applies, and the comments in the Shimano 1.0, Haibike 2.0 and smart-system branches need rewording so they still describe the rule correctly.

The comment on `Dialog_PairingModule` also says Connect_To_Module calls it right before returning null. That now describes the new overload rather than the old one, so it moves there. The one-argument method gets a short note that it shows the hint without the pair button.

A first example: a device with the Shimano 2.0 identifier in state `BOND_NONE`. Today it produces a dialog with the not-paired message and an Ok button, and the caller gets null. With the new code the caller still gets null and the same message appears, now with Ok and Pair. Tapping Pair calls `createBond()` on that device. Once the state is `BOND_BONDING` or `BOND_BONDED`, tapping the module again in the scan list returns an Intent for `Red_Shimano_2_0` with the device name, address and the Shimano 2.0 identifier text.

A second example: a bonded device advertising the Bosch 3.1 identifier. It gives an Intent for `Red_Bosch_3_0_Main` with `DEVICE_FIRMWARE` holding the 3.1 identifier, both now and afterwards. A BlackPed device in `BOND_NONE` still gets its BlackPed Intent without any dialog, because that branch is untouched. An unknown firmware still returns null silently at the end.

The scan screen uses the result as an Intent-or-null, so nothing changes for it. Since the app already scans and reads device names and bond states, it probably holds the Bluetooth permission that `createBond()` needs; that is worth confirming against the manifest for newer platform versions.

A test should pin down several things. For each of the ten bond-requiring identifiers with a device in `BOND_NONE`, the method returns null and shows a dialog with a neutral button, and clicking it calls `createBond()` exactly once on the tapped device. For `BOND_BONDING` and `BOND_BONDED`, it returns an Intent for the right class with the three extras, with `DEVICE_FIRMWARE` equal to the passed firmware string, including both Shimano cases. `Dialog_PairingModule(Context)` alone shows no neutral button. Non-bonding branches ignore the bond state.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -56,14 +57,31 @@
     // DIALOG PAIRING MODULE
     //=======================================================================
     public static void Dialog_PairingModule(Context context){
-        // Builds a plain message dialog from the not-paired string resource. Connect_To_Module
-        // calls it right before returning null for an unbonded module, so the user sees why
-        // nothing opens while the caller gets no Intent. Showing an AlertDialog needs a context
-        // that can host a window, normally an Activity.
+        // Shows the same not-paired hint without a device, so only the Ok button is offered.
+        Dialog_PairingModule(context, null);
+    }
+
+    public static void Dialog_PairingModule(Context context, final BluetoothDevice bluetoothDevice){
+        // Builds a message dialog from the not-paired string resource. Connect_To_Module calls it
+        // with the unbonded module right before returning null, so the user sees why nothing
+        // opens while the caller gets no Intent. Showing an AlertDialog needs a context that can
+        // host a window, normally an Activity.
         AlertDialog.Builder onpairdevice = new AlertDialog.Builder(context);
         onpairdevice.setMessage(context.getResources().getString(R.string.altertnotpaired));
         // A null listener means the Ok button only dismisses the dialog and runs no further code.
         onpairdevice.setPositiveButton("Ok", null);
+        if(bluetoothDevice != null) {
+            // The pair button asks the system to start bonding with this module, and the system
+            // shows its own pairing request. Nothing is opened afterwards; once the bond is under
+            // way the user taps the module again and Connect_To_Module returns its Intent.
+            // createBond returns false when bonding cannot start, and then nothing else happens.
+            onpairdevice.setNeutralButton("Pair", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    bluetoothDevice.createBond();
+                }
+            });
+        }
         onpairdevice.show();
     }
 
@@ -130,27 +148,9 @@
         //********************************************************************************************
         else if(firmware.equals(BasicMethods.PARCEL_ADVERTISING_REDPED_SHIMANO_1_0_UUID.toString())){
 
-            //Check if bluetooth Device is paired or not
-            if(bluetoothDevice.getBondState() != BluetoothDevice.BOND_NONE){
-
-                // Any bond state other than BOND_NONE passes, which includes BOND_BONDING as well
-                // as BOND_BONDED, so a module whose pairing is still in progress already gets an
-                // Intent.
-                Intent gattServicesIntent = new Intent(context, Red_Shimano_1_0.class);
-                gattServicesIntent.putExtra("DEVICE_NAME", bluetoothDevice.getName());
-                gattServicesIntent.putExtra("DEVICE_ADDRESS", bluetoothDevice.getAddress());
-                // firmware has already been dereferenced above, so String.valueOf receives a
-                // non-null String and the extra holds the same text the other branches pass
-                // directly.
-                gattServicesIntent.putExtra("DEVICE_FIRMWARE", String.valueOf(firmware));
-                return gattServicesIntent;
-            }
-            else {
-                // For an unbonded module no Intent is built; the dialog asks the user to pair
-                // first, and the null return keeps the caller from opening the screen.
-                Dialog_PairingModule(context);
-                return null;
-            }
+            // A bond is required: any bond state other than BOND_NONE gets the Intent, while an
+            // unbonded module gets the pairing dialog, with a button to start pairing, and null.
+            return Connect_To_Bonded_Module(Red_Shimano_1_0.class, firmware, context, bluetoothDevice);
         }
 
         //********************************************************************************************
@@ -158,21 +158,9 @@
         //********************************************************************************************
         else if(firmware.equals(BasicMethods.PARCEL_ADVERTISING_REDPED_SHIMANO_2_0_UUID.toString())){
 
-            //Check if bluetooth Device is paired or not
-            if(bluetoothDevice.getBondState() != BluetoothDevice.BOND_NONE){
-
-                // Same bond rule as the branch above. The bond-checked group is this one, the 1.0
-                // branch above it, and the later 2.0, 3.0 and smart-system branches.
-                Intent gattServicesIntent = new Intent(context, Red_Shimano_2_0.class);
-                gattServicesIntent.putExtra("DEVICE_NAME", bluetoothDevice.getName());
-                gattServicesIntent.putExtra("DEVICE_ADDRESS", bluetoothDevice.getAddress());
-                gattServicesIntent.putExtra("DEVICE_FIRMWARE", String.valueOf(firmware));
-                return gattServicesIntent;
-            }
-            else {
-                Dialog_PairingModule(context);
-                return null;
-            }
+            // Same bond rule as the branch above. The bond-checked group is this one, the 1.0
+            // branch above it, and the later 2.0, 3.0 and smart-system branches.
+            return Connect_To_Bonded_Module(Red_Shimano_2_0.class, firmware, context, bluetoothDevice);
         }
 
         //********************************************************************************************
@@ -295,19 +283,8 @@
         else if(firmware.equals(BasicMethods.PARCEL_ADVERTISING_REDPED_HAIBIKE_2_0_UUID.toString())){
 
             // From here on every branch, including the smart-system one, requires a bond and
-            // otherwise shows the pairing dialog and returns null.
-            if(bluetoothDevice.getBondState() != BluetoothDevice.BOND_NONE){
-
-                Intent gattServicesIntent = new Intent(context, Red_Haibike_2_0.class);
-                gattServicesIntent.putExtra("DEVICE_NAME", bluetoothDevice.getName());
-                gattServicesIntent.putExtra("DEVICE_ADDRESS", bluetoothDevice.getAddress());
-                gattServicesIntent.putExtra("DEVICE_FIRMWARE", firmware);
-                return gattServicesIntent;
-            }
-            else {
-                Dialog_PairingModule(context);
-                return null;
-            }
+            // otherwise shows the pairing dialog, with its pair button, and returns null.
+            return Connect_To_Bonded_Module(Red_Haibike_2_0.class, firmware, context, bluetoothDevice);
         }
 
         //********************************************************************************************
@@ -315,18 +292,7 @@
         //********************************************************************************************
         else if(firmware.equals(BasicMethods.PARCEL_ADVERTISING_REDPED_BOSCH_2_0_UUID.toString())){
 
-            if(bluetoothDevice.getBondState() != BluetoothDevice.BOND_NONE){
-
-                Intent gattServicesIntent = new Intent(context, Red_Bosch_2_0_Main.class);
-                gattServicesIntent.putExtra("DEVICE_NAME", bluetoothDevice.getName());
-                gattServicesIntent.putExtra("DEVICE_ADDRESS", bluetoothDevice.getAddress());
-                gattServicesIntent.putExtra("DEVICE_FIRMWARE", firmware);
-                return gattServicesIntent;
-            }
-            else {
-                Dialog_PairingModule(context);
-                return null;
-            }
+            return Connect_To_Bonded_Module(Red_Bosch_2_0_Main.class, firmware, context, bluetoothDevice);
         }
 
         //********************************************************************************************
@@ -334,18 +300,7 @@
         //********************************************************************************************
         else if(firmware.equals(BasicMethods.PARCEL_ADVERTISING_REDPED_GIANT_3_0_UUID.toString())) {
 
-            if(bluetoothDevice.getBondState() != BluetoothDevice.BOND_NONE){
-
-                Intent gattServicesIntent = new Intent(context, Red_Giant_3_0_Main.class);
-                gattServicesIntent.putExtra("DEVICE_NAME", bluetoothDevice.getName());
-                gattServicesIntent.putExtra("DEVICE_ADDRESS", bluetoothDevice.getAddress());
-                gattServicesIntent.putExtra("DEVICE_FIRMWARE", firmware);
-                return gattServicesIntent;
-            }
-            else {
-                Dialog_PairingModule(context);
-                return null;
-            }
+            return Connect_To_Bonded_Module(Red_Giant_3_0_Main.class, firmware, context, bluetoothDevice);
         }
 
         //********************************************************************************************
@@ -357,18 +312,7 @@
 
             // Three firmware identifiers share this one activity; DEVICE_FIRMWARE carries which of
             // the three actually matched.
-            if(bluetoothDevice.getBondState() != BluetoothDevice.BOND_NONE){
-
-                Intent gattServicesIntent = new Intent(context, Red_Bosch_3_0_Main.class);
-                gattServicesIntent.putExtra("DEVICE_NAME", bluetoothDevice.getName());
-                gattServicesIntent.putExtra("DEVICE_ADDRESS", bluetoothDevice.getAddress());
-                gattServicesIntent.putExtra("DEVICE_FIRMWARE", firmware);
-                return gattServicesIntent;
-            }
-            else {
-                Dialog_PairingModule(context);
-                return null;
-            }
+            return Connect_To_Bonded_Module(Red_Bosch_3_0_Main.class, firmware, context, bluetoothDevice);
         }
 
         //********************************************************************************************
@@ -376,19 +320,7 @@
         //********************************************************************************************
         else if(firmware.equals(BasicMethods.PARCEL_ADVERTISING_REDPED_HAIBIKE_3_0_UUID.toString())) {
 
-            if(bluetoothDevice.getBondState() != BluetoothDevice.BOND_NONE){
-
-                Intent gattServicesIntent = new Intent(context, Red_Haibike_3_0_Main.class);
-                gattServicesIntent.putExtra("DEVICE_NAME", bluetoothDevice.getName());
-                gattServicesIntent.putExtra("DEVICE_ADDRESS", bluetoothDevice.getAddress());
-                gattServicesIntent.putExtra("DEVICE_FIRMWARE", firmware);
-                return gattServicesIntent;
-            }
-
-            else {
-                Dialog_PairingModule(context);
-                return null;
-            }
+            return Connect_To_Bonded_Module(Red_Haibike_3_0_Main.class, firmware, context, bluetoothDevice);
         }
 
         //********************************************************************************************
@@ -397,23 +329,38 @@
         else if (firmware.equals(BasicMethods.PARCEL_ADVERTISING_REDPED_SMARTSYSTEM_1_0_UUID.toString())){
 
             // Bond rule as in the 2.0 and 3.0 branches: BOND_BONDING or BOND_BONDED gives the
-            // Intent, BOND_NONE gives the dialog and null.
-            if(bluetoothDevice.getBondState() != BluetoothDevice.BOND_NONE) {
-
-                Intent gattServicesIntent = new Intent(context, Red_SmartSystem_1_0.class);
-                gattServicesIntent.putExtra("DEVICE_NAME", bluetoothDevice.getName());
-                gattServicesIntent.putExtra("DEVICE_ADDRESS", bluetoothDevice.getAddress());
-                gattServicesIntent.putExtra("DEVICE_FIRMWARE", firmware);
-                return gattServicesIntent;
-            }
-            else {
-                Dialog_PairingModule(context);
-                return null;
-            }
+            // Intent, BOND_NONE gives the dialog with its pair button and null.
+            return Connect_To_Bonded_Module(Red_SmartSystem_1_0.class, firmware, context, bluetoothDevice);
         }
         // Reached only when no branch matched the firmware; unlike the unbonded case, no dialog is
         // shown, and the caller just gets null.
         return null;
+    }
+
+    //=======================================================================
+    // Startet ein Modul, das gekoppelt sein muss
+    //=======================================================================
+    private static Intent Connect_To_Bonded_Module(Class<?> moduleClass, String firmware, Context context, BluetoothDevice bluetoothDevice) {
+
+        // Shared by every branch of Connect_To_Module that requires a bond, so all of them behave
+        // the same. Any bond state other than BOND_NONE passes, which includes BOND_BONDING as
+        // well as BOND_BONDED, so a module whose pairing is still in progress already gets an
+        // Intent with the same three extras as the other branches.
+        if(bluetoothDevice.getBondState() != BluetoothDevice.BOND_NONE){
+
+            Intent gattServicesIntent = new Intent(context, moduleClass);
+            gattServicesIntent.putExtra("DEVICE_NAME", bluetoothDevice.getName());
+            gattServicesIntent.putExtra("DEVICE_ADDRESS", bluetoothDevice.getAddress());
+            gattServicesIntent.putExtra("DEVICE_FIRMWARE", firmware);
+            return gattServicesIntent;
+        }
+        else {
+            // For an unbonded module no Intent is built; the dialog asks the user to pair first
+            // and offers to start pairing with this module, and the null return keeps the caller
+            // from opening the screen.
+            Dialog_PairingModule(context, bluetoothDevice);
+            return null;
+        }
     }
 
     //=======================================================================
